The local address book test says the book keeps one default per user, yet only one user ever has rows. The second user just reads an empty list, so the test would still pass if choosing, removing or replacing addresses for one account disturbed another account's book. Please cover two accounts that both hold addresses, and show that each keeps its own rows and its own default whatever happens to the other. Where the book is checked, it should be clear which addresses are present and which one is flagged, not just how many there are.

The test is called `theBookKeepsOneDefaultPerUser`, and the class comment says that rows belong to the logged-in user and one of them is the default. The "one default" half is exercised: the default moves to id 1, id 2 loses its flag, and deleting the default leaves none. The "per user" half is not. User 10 logs in, gets an empty list, and that is all. User 10 never owns a row, so nothing can show whether two books stay apart once both have content.

That gap matters because the likely mistakes are in the writes, not the reads. Suppose `setDefaultAddress` cleared the flag on every stored row before setting the new one, without limiting itself to the current user. With one user's rows in the table, the result is the same as the correct behaviour: id 1 is the default and `getAddressDetail(2).isDefault()` is false. The present steps pass. The same goes for a `replaceAll` that empties the whole table first, since no second user's rows are there to lose.

The other weakness is that the checks are narrow. After the deleted default is synced, the test asserts that there is no default and that the list has size 1. Any single row satisfies that, even the wrong one. It follows from the steps that id 2 should be the survivor, but nothing says so. After the default moves to id 1, the test checks the default lookup and the detail of id 2, but never whether the list carries the same flags as those single lookups.

I want one check that describes a whole book and can be repeated cheaply for either user. `assertBook` logs in as the given user, walks the list, requires each id to appear once, and compares each row's flag with the expected default id. It then compares the set of ids and asks `getDefaultAddress` for the same answer. Ids go into a set because the order of the list is not what this test is about, and pinning it would add a demand that nothing here states. A separate check rejects duplicates, which a set alone would hide.

A book without a default needs its own expectation, so `NO_DEFAULT` is 0, an id that no address in the test uses. With it, no row may be flagged and the default lookup must return null. The messages name the user and the row, because the same helper runs many times in one method and a bare true/false mismatch would not say whose book went wrong. The helper leaves its user logged in, which its comment states, since the next write applies to whoever that is.

The obvious alternative is a separate test method for two users. I prefer to extend the existing one. The data source is obtained through `getInstance`, and it probably keeps hold of the database it first saw. A second method installing a fresh in-memory database could then end up talking to the old one, depending on how state survives between tests. Continuing in the same method avoids that question, and the state left by the earlier steps is a useful start: user 9 has one row and no default.

From there, user 10 stores ids 3 and 4 with 3 as default. User 10's book must be exactly that, and user 9's must still be id 2 with nothing flagged. Then user 9 picks id 2, and both users have a default at once, which is the situation the method name promises. User 10 next moves its default to id 4, and finally syncs id 4 as deleted. After each write I check both books, so a leak in either direction shows at the step that causes it.

Take the faulty `setDefaultAddress` again. Today it goes unnoticed, as nothing but user 9's rows exists. In the new steps, user 9 chooses id 2 while user 10 holds id 3 as default. The unscoped clearing takes the flag off id 3, and checking user 10 fails with a message starting "user 10, row 3 default flag". For the `replaceAll` that empties the table, storing ids 3 and 4 wipes user 9's row, so the expected set {2} meets an empty one under "rows of user 9". A correct data source passes both.

I use ids 3 and 4 for user 10 so the two users never share an id. Whether the same id may exist for two users depends on how the table is keyed, and that would be a separate matter. I also assert that user 10 has no default before storing anything, and that user id 0 has none either, because the present lines only look at the list there. By the end user 9 still has a default and both users have rows, so the empty answer for id 0 means more than before. The comment above that step has to mention both users.

Every existing assertion stays; the new ones sit beside them. The one thing to verify by running it is that the data source really scopes its writes to the stored user. The test's name and comments say it should, so a failure would point at a real fault in the data source and not at the expectations.

@@ -26,10 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The local address book: rows belong to the logged-in user and one of them is the default. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+
+    /** Expected default id of a book without a default; no address in this test uses id 0. */
+    private static final int NO_DEFAULT = 0;
 
     /**
      * Sets only the id, a name built from it and the default flag; every other field keeps the
@@ -52,6 +57,27 @@
         Configs.userInfoNew.set(user);
     }
 
+    /**
+     * Logs in as the user and checks that user's whole book: exactly the given rows, with the
+     * default flag on defaultId alone. NO_DEFAULT expects no flagged row and no default address.
+     * The user stays logged in afterwards.
+     */
+    private static void assertBook(AddressLocalDataSource source, int userId, int defaultId, Integer... ids) {
+        login(userId);
+        Set<Integer> found = new HashSet<>();
+        for (AddressBean bean : source.getAddressList()) {
+            String row = "user " + userId + ", row " + bean.getId();
+            assertTrue(row + " listed twice", found.add(bean.getId()));
+            assertEquals(row + " default flag", bean.getId() == defaultId, bean.isDefault());
+        }
+        assertEquals("rows of user " + userId, new HashSet<>(Arrays.asList(ids)), found);
+        if (defaultId == NO_DEFAULT) {
+            assertNull("default of user " + userId, source.getDefaultAddress());
+        } else {
+            assertEquals("default of user " + userId, defaultId, source.getDefaultAddress().getId());
+        }
+    }
+
     @Test
     public void theBookKeepsOneDefaultPerUser() {
         // allowMainThreadQueries lets the data source's database calls run directly on the test
@@ -72,6 +98,8 @@
         assertEquals(1, source.getDefaultAddress().getId());
         // Moving the default to id 1 clears the flag on id 2, so at most one row stays default.
         assertFalse(source.getAddressDetail(2).isDefault());
+        // The list carries the same flags as the single lookups.
+        assertBook(source, 9, 1, 1, 2);
 
         // A default marked deleted removes its row and leaves no default.
         AddressBean deleted = address(1, true);
@@ -80,12 +108,40 @@
         source.syncDefaultAddress(deleted);
         assertNull(source.getDefaultAddress());
         assertEquals(1, source.getAddressList().size());
+        // The row that remains is id 2, still not flagged.
+        assertBook(source, 9, NO_DEFAULT, 2);
 
         // Another user sees none of these rows; no user reads nothing.
         login(10);
         assertTrue(source.getAddressList().isEmpty());
-        // User id 0 reads an empty list even though rows exist for user 9.
+        assertNull(source.getDefaultAddress());
+
+        // User 10 stores a book of its own; user 9 keeps id 2 and gains no default.
+        source.replaceAll(Arrays.asList(address(3, true), address(4, false)));
+        assertBook(source, 10, 3, 3, 4);
+        assertBook(source, 9, NO_DEFAULT, 2);
+
+        // User 9 chooses a default again, and user 10's default stays: one for each user.
+        source.setDefaultAddress(2);
+        assertBook(source, 9, 2, 2);
+        assertBook(source, 10, 3, 3, 4);
+
+        // Moving user 10's default clears no flag of user 9.
+        source.setDefaultAddress(4);
+        assertBook(source, 10, 4, 3, 4);
+        assertBook(source, 9, 2, 2);
+
+        // Deleting user 10's default removes that row only.
+        login(10);
+        AddressBean otherDeleted = address(4, true);
+        otherDeleted.setDel(true);
+        source.syncDefaultAddress(otherDeleted);
+        assertBook(source, 10, NO_DEFAULT, 3);
+        assertBook(source, 9, 2, 2);
+
+        // User id 0 reads an empty list even though rows exist for users 9 and 10.
         login(0);
+        assertNull(source.getDefaultAddress());
         assertTrue(source.getAddressList().isEmpty());
     }
 }
